When the mayor fills a job that needs a workstation, it only checks that some matching station in the village still has room, then hires the unemployed adult nearest the village centre. The station is not held for that villager until it walks over and claims it. In the meantime the next staffing pass still sees the station as free and can hire a second worker for it, leaving one of them without a station. The hire should take its station at the moment it is hired. Where a station is involved, the villager chosen should be the unemployed adult nearest that station.

Today `fillVacancy` runs in two phases. First it walks `VillageRole.values()` and picks the role with the strictly largest positive gap between `role.quota(cfg)` and `village.count(role)`. A role that needs a workstation is skipped unless `hasFreeWorkstation` reports that a matching POI with `PoiManager.Occupancy.HAS_SPACE` exists within `cfg.villageRadius` of the centre. Then it picks the unemployed adult nearest `village.center()` by squared distance, sets its profession through `Compat.setProfession`, and adds one to the census straight away.

The gap lies between the check and the claim. `hasFreeWorkstation` only asks whether a free station exists. Nothing takes that station for the new hire. Vanilla villagers claim a job site through their own brain behaviours, which means walking to it first, so the POI keeps reporting space for a while after the hire. The census is bumped at once, so the gap shrinks at once, but the station count does not.

A concrete case: farmers have a quota of 3, the census says 1, and the village has exactly one free composter. On the first call the gap is 2, the composter has space, and villager A is hired, so the census goes to 2. On the next call the gap is 1. A has not reached the composter yet, so `findClosest` with `HAS_SPACE` still finds it, and villager B is hired as a farmer as well. The village now has two new farmers and one composter. The extra farmer's job never exists, and the census counts a worker who cannot work.

A second, smaller weakness is who gets hired. For a station role the hire has to walk to the station, but the candidate is whoever stands nearest the centre. Say the only free station sits near the edge of the radius, X stands at the centre and Y stands next to the station. Today X is hired and walks out to the edge of the village, while Y, already at the station, stays unemployed.

I want both fixed by one idea: when a role needs a station, the station becomes part of the hire. The role scan already finds a station when it checks for a free one. So the private helper should return the position it found, not a boolean. I am turning `hasFreeWorkstation` into `freeWorkstation`, which returns the closest free station or null. Null is also its answer when `VillageCarver.poiKeyFor` has no POI type, so such a role is still skipped, as the existing comment says. The helper is private, so no caller depends on its name. `needsWorkstation` is public, is used elsewhere to decide whether a role owes a post, and stays exactly as it is.

The scan keeps the station that goes with the role it finally keeps. I hold a `station` beside `shortest` and set both together only when a role wins. A role that loses the gap comparison later cannot leave its station behind. Roles without a station, police and mayor, leave it null. The tie and strictness rules of the scan do not change: still `gap <= worstGap` to skip, still enum order on ties.

Candidate selection then measures distance to an anchor. The anchor is the chosen station when there is one, else `village.center()` as before. Babies and employed villagers are still skipped, and on a tie the earlier resident still wins because the comparison stays strictly less-than. For police and mayor nothing about the choice changes.

The reservation uses the vanilla POI ticket system, which is what the villagers' own job-site behaviour uses. `PoiManager.take` acquires a ticket on the first matching POI with space in range and returns its position. I pass a position predicate that only accepts the exact station found in the scan, searching within distance 1 of it. If something else took that station in between, the claim fails cleanly. It does not quietly bind the hire to some other station the candidate was not chosen for. After a successful take, the hire's brain gets a `MemoryModuleType.JOB_SITE` memory pointing at `GlobalPos.of(world.dimension(), pos)`. Vanilla work behaviours read that memory, so the villager treats the station as its own and does not have to go looking for it.

I considered counting stations against workers, comparing free stations with hires of that role who have no job site yet. That means mapping professions back to roles and inspecting every worker's memory on every call. It is only an estimate, and it still leaves which villager gets which station to chance. Taking the ticket is exact, costs one POI lookup, and uses the same mechanism the game uses to release a station when a worker loses it.

Order matters. The claim happens before `Compat.setProfession` and before the census merge. If the take fails, `fillVacancy` returns null and nothing has been touched: no profession, no census entry, no ticket. The caller already handles null as "nobody was hired". The claim also returns false if the POI type is unknown, though that case cannot really arise because the scan already needed the key to find the station.

One edge case is the hire's own state. An unemployed villager may already hold a `POTENTIAL_JOB_SITE` memory, and with it a ticket on some station it was walking towards. If I simply set `JOB_SITE`, that other ticket would probably never be given back, and the station would stay occupied by nobody. So when that memory is present I release the old ticket, mirroring how vanilla gives up a potential job site. I release only if the old position is in this dimension and `poi.exists` still finds a POI there, because releasing a POI that no longer exists throws. Then I erase the memory. If the old site happens to be the same station, releasing the old ticket still leaves exactly the one the hire now holds.

Back to the example with the new lines: on the first call A is hired, the composter's ticket is taken, and A's job site is set. On the second call `freeWorkstation` finds no composter with space, because vanilla workstations hold a single ticket. The farmer role is skipped, and the role with the largest remaining gap that has a free station or needs none, if any, is filled. In the edge-of-village case Y, standing next to the station, is hired instead of X.

What a caller notices: the hired villager has its job site set and the station is occupied at once. For station roles the villager picked may differ from before. In the rare case where the station vanishes between scan and claim, null comes back. The return type and meaning stay the same, so the mayor controller's use is unaffected. The class comment and the `fillVacancy` comment need updating, because the `fillVacancy` comment describes the old centre-based choice and neither mentions the reservation, and the new imports are `Optional`, `GlobalPos` and `MemoryModuleType`.

A test should pin down four things. Two consecutive calls with a gap of 2 and one free station hire only one worker for that role. The hire ends up with a `JOB_SITE` memory equal to the station. A candidate standing beside the station beats one at the centre. A hire's earlier potential job site is released and freed for others.

@@ -10,10 +10,13 @@
 import com.galdalix.v1_21_11_mojmap.village.Village;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
@@ -22,15 +25,17 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Keeps the village staffed: fills a vacant quota from an unemployed adult, and commissions a
- * building paid for from the village stock.
+ * Keeps the village staffed: fills a vacant quota from an unemployed adult, reserving the hire's
+ * workstation on the spot, and commissions a building paid for from the village stock.
  */
 public final class Staffing {
 
     private Staffing() {}
 
     /**
-     * Fill the role with the largest quota gap from the unemployed adult nearest the village centre.
+     * Fill the role with the largest quota gap. A role that needs a station is filled from the
+     * unemployed adult nearest its closest free station, and that station is reserved for the hire
+     * on the spot; other roles take the unemployed adult nearest the village centre.
      * Returns the role filled, or null if there was nothing to fill or no one to fill it.
      */
     public static VillageRole fillVacancy(ServerLevel world, Village village, Config cfg,
@@ -38,30 +43,43 @@
         // A gap must strictly beat the best so far. Zero or negative gaps are never chosen, and
         // ties go to the earlier role in enum order.
         VillageRole shortest = null;
+        BlockPos station = null;
         int worstGap = 0;
         for (VillageRole role : VillageRole.values()) {
             int gap = role.quota(cfg) - village.count(role);
             if (gap <= worstGap) continue;
             // roles that need a station are only filled when a free one exists
-            if (needsWorkstation(role) && !hasFreeWorkstation(world, village, role, cfg)) continue;
+            BlockPos free = null;
+            if (needsWorkstation(role)) {
+                free = freeWorkstation(world, village, role, cfg);
+                if (free == null) continue;
+            }
             worstGap = gap;
             shortest = role;
+            // the station always belongs to the role that is kept, never to one it beat
+            station = free;
         }
         if (shortest == null) return null;
 
-        // the unemployed adult nearest the village centre
+        // the unemployed adult nearest the free station, or the village centre when the role has none
+        BlockPos anchor = station != null ? station : village.center();
         Villager candidate = null;
         // "Nearest" uses squared 3D distance. On a tie, the earlier resident in the list wins.
         double best = Double.MAX_VALUE;
         for (Villager v : residents) {
             if (v.isBaby() || !Compat.isUnemployed(v)) continue;
-            double d = v.blockPosition().distSqr(village.center());
+            double d = v.blockPosition().distSqr(anchor);
             if (d < best) {
                 best = d;
                 candidate = v;
             }
         }
         if (candidate == null) return null;
+
+        // Reserve the station before the profession is set, so a hire never goes ahead without one.
+        // Until the hire walks over and claims it, the station would otherwise still have space, and
+        // the next call could hire a second worker for the same station.
+        if (station != null && !claimWorkstation(world, candidate, shortest, station)) return null;
 
         Compat.setProfession(candidate, shortest.professionKey(), 2);
         // The hire is recorded in the census immediately, in the same call that sets the
@@ -124,15 +142,45 @@
         return role != VillageRole.POLICE && role != VillageRole.MAYOR;
     }
 
-    /** Whether a workstation for the role with room for a worker exists within the village radius. */
-    private static boolean hasFreeWorkstation(ServerLevel world, Village village, VillageRole role, Config cfg) {
+    /**
+     * The closest workstation for the role with room for a worker within the village radius, or null
+     * if there is none.
+     */
+    private static BlockPos freeWorkstation(ServerLevel world, Village village, VillageRole role, Config cfg) {
         ResourceKey<PoiType> key =
                 VillageCarver.poiKeyFor(RoleStatus.workstation(role));
         // Without a POI type, a station never counts as free, so fillVacancy skips that role.
-        if (key == null) return false;
+        if (key == null) return null;
         return world.getPoiManager().findClosest(e -> e.is(key), village.center(),
                 (int) cfg.villageRadius, PoiManager.Occupancy.HAS_SPACE)
-                .isPresent();
+                .orElse(null);
+    }
+
+    /**
+     * Take a ticket on the station for the hire and record it as the hire's job site. Returns false,
+     * leaving everything as it was, if the station is gone or was filled in the meantime.
+     */
+    private static boolean claimWorkstation(ServerLevel world, Villager hire, VillageRole role, BlockPos station) {
+        ResourceKey<PoiType> key =
+                VillageCarver.poiKeyFor(RoleStatus.workstation(role));
+        if (key == null) return false;
+        PoiManager poi = world.getPoiManager();
+        // only this exact station is taken; a different one nearby is not a substitute
+        Optional<BlockPos> taken = poi.take(e -> e.is(key), (type, pos) -> pos.equals(station), station, 1);
+        if (taken.isEmpty()) return false;
+
+        // An unemployed villager may already hold a ticket on a station it was walking to. That
+        // ticket is handed back, or the other station would stay occupied by nobody.
+        Optional<GlobalPos> pending = hire.getBrain().getMemory(MemoryModuleType.POTENTIAL_JOB_SITE);
+        if (pending.isPresent()) {
+            GlobalPos old = pending.get();
+            if (old.dimension().equals(world.dimension()) && poi.exists(old.pos(), e -> true)) {
+                poi.release(old.pos());
+            }
+            hire.getBrain().eraseMemory(MemoryModuleType.POTENTIAL_JOB_SITE);
+        }
+        hire.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(world.dimension(), taken.get()));
+        return true;
     }
 
     /**
